When the date range dialog opens on a later day than the one it was created or last set up on, it still treats that older day as today, so the current day cannot be picked. It should then open with current limits and default dates, replacing any earlier selection.

`initViews` is meant to cap both pickers at today, but it sets `endCalendar` from its own year, month and day. That writes back what the calendar already holds, so the cap is whatever day the calendar was filled on, probably when the dialog object was constructed. `startDefaultCalendar` has the same weakness, because setting its hour to -168 counts back from the day it already holds. On top of that, `initViews` is called from `onCreate`, which Android runs only for the first show of a dialog, so a kept instance never recomputes anything.

Take a dialog created on 2024/05/17 and first shown on 2024/05/18. The present lines leave the upper limit at 2024/05/17 and the default start at 2024/05/10. With both calendars moved to the current moment first, the limit becomes 2024/05/18 and the start 2024/05/11. If the dialog is shown on the 17th and again on the 18th, the present code keeps the old values too; the new check in `onStart` sees that the formatted days differ and sets everything up again.

I use `onStart` because it runs on each real show, after `onCreate`. Rebuilding on every show would be simpler, but it would discard a selection the user made earlier the same day, so I rebuild only when the day differs. Resetting `startDefaultCalendar` matters for the rebuild as well: without it, a second pass through `initViews` would go back another seven days from the already shifted date. The old pickers are dismissed before new ones are built so that they do not stay in the shared container, and the tab colours go back to the start tab because `initViews` shows the start picker.

Comparing for inequality rather than "later than" also covers a device clock that is set back. A dialog left open across midnight keeps its limits until it is next shown, which I accept. Because `endCalendar` is now always overwritten, it still has to be checked that no caller presets it to get a different limit. A test should pin a first show on a later day than construction, a second show on the same day keeping the selection, and a second show on the next day giving fresh limits, texts and tab colours.

@@ -95,9 +95,11 @@
         // Calendar months are zero-based, so 0 is the first month. This fixes the earliest day
         // either picker allows.
         startCalendar.set(1960, 0, 1);
-        // set(year, month, day) only rewrites the date fields, here with today's values. The time
-        // of day is left unchanged.
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        // Both calendars may still hold an earlier day, so they are moved to the current moment
+        // before the upper bound and the default start are taken from them.
+        Date now = new Date();
+        endCalendar.setTime(now);
+        startDefaultCalendar.setTime(now);
         // Calendar is lenient by default, so -168 hours rolls back from midnight. 168 / 24 = 7,
         // which lands on midnight seven days ago.
         startDefaultCalendar.set(Calendar.HOUR_OF_DAY, -168);
@@ -165,6 +167,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. A dialog shown again on another day is set up
+        // anew, while one shown again on the same day keeps its selection.
+        if (!formatDate(endCalendar.getTime()).equals(formatDate(new Date()))) {
+            startPicker.dismiss();
+            endPicker.dismiss();
+            initViews();
+            startView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            endView.setBackgroundColor(context.getResources().getColor(R.color.color_f8));
+        }
+    }
+
     public final void initStartPicker() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v) -> {
         });
